This adapter always shows the customer icon and name on transaction rows that have a supplier. On a list that already belongs to one customer, that repeats the same name on every row. Screens should be able to hide it, while existing screens keep today's look.

Today every transaction row checks only `class_NewsItem.supplierID>0`. If that holds, it sets `IV_customer_icon` from `customerImageIds[aCustomer.icon_index]`, sets `TV_customer_name` to `aCustomer.name` and makes both VISIBLE. Otherwise it sets both to GONE. Nothing lets the screen that builds the adapter change this. Screens that list the transactions of one customer, probably including Activity_Customer_Revenues_Expenses, therefore print the same customer on every line. That wastes width in a row that already holds the category, the time, the amount and up to four icons.

The natural fix is a display option chosen when the adapter is built. Activity_Customer_Revenues_Expenses creates the adapter with `new ListAdapter_CustomerKindtransList(this, animalList)`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true. The new constructor does the setup work that the old one did. I considered a public setter, but the choice is fixed for the life of a list. Passing it in the constructor also avoids a window in which rows are bound before the setter is called.

In getView the flag joins the existing condition, so the customer widgets are shown only when the option is on and the row has a supplier. The else branch already sets both widgets to GONE. Recycled transaction rows that once showed a customer are therefore cleared correctly when the option is off. Header rows are not touched. The customer lookup earlier in the row still runs. I leave it alone so this change stays about visibility only.

Take a row with supplierID 5. Built with two arguments, it shows the customer icon and name exactly as now. Built with `showCustomer` false, both views are GONE. A row with supplierID 0 gets GONE in both cases. A test should pin down that the two-argument constructor still shows customers. It should also check that a recycled row whose customer views were VISIBLE turns them GONE once the flag is off.

@@ -29,10 +29,20 @@
 	Resources res;
 	//=========================================================
 	Context aContext;
+	// When false, transaction rows never show the customer icon and name.
+	private boolean showCustomer;
 	//=========================================================
 	public ListAdapter_CustomerKindtransList(Context context,
 			ArrayList listData) {
+		this(context, listData, true);
+	}
+	//=========================================================
+	// showCustomer false hides the customer icon and name on transaction rows, for lists that
+	// already belong to a single customer.
+	public ListAdapter_CustomerKindtransList(Context context,
+			ArrayList listData, boolean showCustomer) {
 		this.listData = listData;
+		this.showCustomer = showCustomer;
 		layoutInflater = LayoutInflater.from(context);
 
 		// Month header rows index this array with Class_NewsItem.month, so that field must fall
@@ -197,8 +207,8 @@
 			// Transaction price
 			holder.reportedDateView.setText(Activity_Main.defult_DecimalFormat.format(class_NewsItem.finalPrice));
 			
-			// Id supplier exists...
-			if (class_NewsItem.supplierID>0) {
+			// Id supplier exists and customers are shown in this list...
+			if (showCustomer && class_NewsItem.supplierID>0) {
 				holder.IV_customer_icon.setImageResource(Activity_Main.customerImageIds[aCustomer.icon_index]);
 				holder.TV_customer_name.setText(aCustomer.name);
 				holder.IV_customer_icon.setVisibility(View.VISIBLE);
